The Dagger factory for LiveVodPresenter can only produce a brand-new presenter. A presenter constructed any other way, for instance directly in a test or by other wiring, never gets its error handler, application, image loader or app manager. The only way to fill those four fields is to repeat the four injector calls by hand, which copies knowledge of exactly what the presenter needs. The factory should also be able to complete an existing presenter with the same four dependencies, using its own providers or providers the caller supplies. Existing get() and newInstance behaviour must not change.

Today the factory keeps six providers and turns them into a presenter in one step. newInstance calls modelProvider.get() and viewProvider.get() for the constructor. It then calls get() on the error handler, application, image loader and app manager providers, passing each result to LiveVodPresenterInjector. Construction and member injection are fused inside that one static method. Anyone holding a LiveVodPresenter that did not come out of newInstance has no way to ask the factory for the second half.

That matters because the constructor takes only the model and the View2. The other four dependencies are set afterwards, so a presenter built with new LiveVodPresenter(model, view) is incomplete until something runs those four setters. Without help from the factory, each such place calls injectErrorHandler, injectApplication, injectImageLoader and injectAppManager itself. If the presenter later gains a fifth injected field, every copy has to be found and updated. The factory is already the one place that knows this list, so it should own it.

Dagger has an interface for exactly this job: MembersInjector, with a single injectMembers(T instance) method. The factory already depends on dagger.internal.Factory, so implementing dagger.MembersInjector brings in no new library, only a new import. A factory that implements both Factory<LiveVodPresenter> and MembersInjector<LiveVodPresenter> can be handed to any code that expects either role. The instance method reads the factory's own four stored providers.

Alongside it I want a static injectMembers that takes the presenter and the four providers explicitly. That mirrors how newInstance takes providers rather than reading fields. It lets callers like the component, which already wraps plain values in lambdas for newInstance, do the same for injection without building a factory. newInstance then becomes the constructor call followed by a call to this static method. The four injector calls live in exactly one place, and the existing comment that the setters write separate fields and read none moves with them.

I considered other routes. One is a public getter for each provider so outside code could run the injector calls, but that leaves the duplication where it is. Another is an overload of newInstance that accepts an existing presenter, but a method named newInstance that creates nothing would be misleading. A third is changing newInstance to take plain values, as Dagger's own generated factories do. That would break the component, which passes () -> model and () -> view. Keeping newInstance's signature and extracting the injection half is the smallest change that serves the need.

The order of provider lookups must not shift. Currently errorHandlerProvider.get() runs and its value is injected, then applicationProvider.get(), then imageLoaderProvider.get(), then appManagerProvider.get(). Each value is injected before the next provider is read. The static injectMembers keeps those four statements exactly as they are. newInstance still calls modelProvider.get() and viewProvider.get() first, inside the constructor call, and only then hands over to the static method. So the sequence of lookups per get() stays model, view, error handler, application, image loader, app manager.

A worked example. Take a factory whose providers return fixed objects M, V, E, A, I and P. Calling get() twice today yields two distinct presenters with E, A, I and P set, after twelve provider lookups. The method comment on get() says as much. With the change, get() twice still yields two distinct presenters and still makes twelve lookups, because get() and newInstance are untouched apart from the injection being delegated. The component's call, newInstance(() -> model, () -> view, ...), compiles as before and returns a presenter with the same six values.

Now take a presenter built as new LiveVodPresenter(M, V) outside the factory. Today its four injected fields stay unset and the factory offers nothing. After the change, factory.injectMembers(presenter) reads E, A, I and P once each and writes them into the presenter. The model and view providers are not touched, since those values only ever reach the constructor. Calling injectMembers twice makes eight lookups and simply overwrites the four fields with whatever the providers return the second time. That matches the existing policy of reading providers at use time rather than caching.

Several comments describe the providers as being read at get() time. The field comment says each presenter receives what the providers return at get() time. The constructor comment says a null provider fails only once get() reaches it. Both become incomplete, because injectMembers now reads four of the providers too, so I will mention it in each. The file header needs the same widening: it should say the four fields can also be set on a presenter built elsewhere. The comment inside newInstance that speaks of "the four fields below" no longer has them below it, so it should refer to the remaining fields instead.

For edge cases, a null provider passed to the static injectMembers fails with a NullPointerException when its get() is reached. That is the same unchecked style the constructor already documents, and I add no guards. A null presenter is not checked either. The first provider, the error handler, is probably still read before LiveVodPresenterInjector fails on the null target. That matches what would happen if the injector were called by hand, and it keeps the factory free of validation it never had.

One Java detail needs a check. The instance injectMembers(LiveVodPresenter) and the static injectMembers with five parameters are overloads with different arities, which is legal. Inside static newInstance, the five-argument call resolves to the static overload without ambiguity. Inside the instance method, the five-argument call also resolves to the static one, so neither method recurses into itself.

A test should pin down a few things. Use providers that count their calls. injectMembers on a directly constructed presenter should leave the model and view providers at zero calls and each of the other four at one, with the four fields holding the provided objects. get() should still call all six providers once each, in the original order, and return a fully injected presenter. Two get() calls should still return different instances. The factory should also be assignable to a MembersInjector<LiveVodPresenter> variable so the new role is checked at compile time.

@@ -2,8 +2,10 @@
  * Builds LiveVodPresenter objects for Dagger from six stored providers, which are read only when
  * get() runs. get() hands them to the static newInstance. newInstance constructs the presenter
  * from the model and View2 values, then sets the error handler, application, image loader and app
- * manager through LiveVodPresenterInjector. Nothing is cached, so every get() gives a new
- * presenter.
+ * manager through the static injectMembers, which wraps LiveVodPresenterInjector. Nothing is
+ * cached, so every get() gives a new presenter. The same four fields can also be set on a
+ * presenter that was built elsewhere, either with the factory's own providers through the
+ * MembersInjector method or with caller-supplied providers through the static injectMembers.
  */
 package com.ixlavia.live.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -20,12 +23,16 @@
 /**
  * 为LiveVodPresenter提供依赖的工厂类
  * {@link com.ixlavia.live.mvp.presenter.LiveVodPresenter}
+ * <p>
+ * Also acts as a MembersInjector, so a presenter that was constructed without the factory can
+ * receive the same error handler, application, image loader and app manager.
  */
-public final class LiveVodPresenterFactory implements Factory<LiveVodPresenter> {
+public final class LiveVodPresenterFactory
+        implements Factory<LiveVodPresenter>, MembersInjector<LiveVodPresenter> {
 
     /**
      * Providers are held instead of their values, so each presenter receives what the providers
-     * return at get() time.
+     * return at get() or injectMembers time.
      */
     private final Provider<LiveVodContract.Model> modelProvider;
     private final Provider<LiveVodContract.View2> viewProvider;
@@ -36,7 +43,7 @@
 
     /**
      * Stores the providers unchecked. A null provider fails with a NullPointerException only once
-     * get() reaches it.
+     * get() or injectMembers reaches it.
      */
     public LiveVodPresenterFactory(
             Provider<LiveVodContract.Model> modelProvider,
@@ -69,6 +76,22 @@
     }
 
     /**
+     * Sets the error handler, application, image loader and app manager on a presenter that
+     * already exists, reading each of those four providers once. The model and view providers are
+     * not read, since those values only reach the constructor. Calling it again overwrites the
+     * four fields with whatever the providers return at that time.
+     */
+    @Override
+    public void injectMembers(LiveVodPresenter instance) {
+        injectMembers(
+                instance,
+                errorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider);
+    }
+
+    /**
      * Static equivalent of the constructor, with the same parameters.
      */
     public static LiveVodPresenterFactory create(
@@ -94,15 +117,34 @@
             Provider<Application> applicationProvider,
             Provider<ImageLoader> imageLoaderProvider,
             Provider<AppManager> appManagerProvider) {
-        // Only the model and view reach the constructor; the four fields below are set after it
-        // returns.
+        // Only the model and view reach the constructor; the four remaining fields are set after
+        // it returns.
         LiveVodPresenter instance = new LiveVodPresenter(modelProvider.get(), viewProvider.get());
+        injectMembers(
+                instance,
+                errorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider);
+        return instance;
+    }
+
+    /**
+     * Sets the four fields that the constructor does not take, calling get() once on each
+     * provider, in the same order newInstance has always used. The presenter may come from
+     * newInstance or from anywhere else.
+     */
+    public static void injectMembers(
+            LiveVodPresenter instance,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
         // The setters write separate fields and read none, so reordering them leaves the presenter
         // the same.
         LiveVodPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         LiveVodPresenterInjector.injectApplication(instance, applicationProvider.get());
         LiveVodPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
         LiveVodPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
     }
 }
